When search results are shown as a summary, the list always stops at three rows. A screen with more room, or one that shows only a single kind of result, cannot ask for a different number. It also cannot find out how many results were left out, so it has nothing to base a "show more" hint on.

Let each summary list choose its own maximum of at least one row, rejecting smaller values, and have a new maximum take effect right away. Also let callers learn how many results are hidden. Lists that choose nothing must keep showing three.

The row count is decided in getCount. In summary mode it returns the smaller of the list size and the literal 3; otherwise it returns the full size. That literal is the only place where the cap exists, so no screen can influence it short of overriding getCount in a subclass. The number is a layout decision that belongs to whoever places the list, and the adapter currently makes it for everyone.

The second gap follows from the first. Once the cap has been applied, getCount only says how many rows are displayed. With a list of 10 it answers 3, and with a list of exactly 3 it also answers 3, so a caller cannot tell a truncated summary from a complete one by asking for the count. A "show more" hint needs that distinction, and ideally the number behind it.

I want the limit to be per-adapter state with a default of three. The literal becomes DEFAULT_SUMMARY_LIMIT, a summaryLimit field starts from it, and getCount compares the list size with the field. I could take the limit as a constructor argument instead, but that would fix it at creation time, while the summary flag itself can be set later through setSummary. A setter sits naturally beside that one. It also leaves subclasses such as GroupResultListAdapter alone, since nothing they already call has to change.

For the hidden results I add getHiddenItemCount, which returns the list size minus the limit, floored at zero, and returns zero whenever summary mode is off. I prefer working from the limit to subtracting getCount from the size. getCount can be overridden, and a subclass that added a row of its own there would quietly skew the answer. A number is also more useful than a yes or no, because a caller can test it against zero or put it straight into a label.

Some values make the behaviour concrete. A summary list of 10 gives 3 rows today, and it still gives 3 with the default, now with 7 reported as hidden. After the limit is set to 5, the same list gives 5 rows and 5 hidden. A list of 2 gives 2 rows under either limit and reports nothing hidden. Outside summary mode, 10 models give 10 rows and a hidden count of 0, whatever the limit is.

The setter has to refuse values below one. A negative limit would make getCount return a negative number, which a list view has no sensible answer to, and zero would turn a summary into an empty list that looks like no results. I throw IllegalArgumentException with the offending value in the message, because a silent clamp would hide a caller's mistake. The check comes before the assignment, so a rejected call leaves the previous limit in place.

Changing the limit while the list is attached changes the row count, and a list view expects to be notified when that happens. So setSummaryLimit calls notifyDataSetChanged itself, but only in summary mode and only when the value really differs; otherwise no row can appear or disappear. That means it belongs on the UI thread, which its comment states. setSummary merely stores the flag without refreshing, and I leave that as it is, since callers probably follow it with their own refresh or with new data. A limit set while summary mode is off is kept and applies once the mode is turned on.

The comments that promise three rows must now describe a default instead of a fixed rule. A test should pin down the untouched default with lists of 2, 3 and 10, then a limit of 5 for both the row count and the hidden count. It should also check that 0 and -1 are rejected without altering the limit, and that observers are notified once for a real change in summary mode and not at all when the same value is set again or summary mode is off.

@@ -3,8 +3,9 @@
  * and inflates one shared row layout. Subclasses decide what each row shows and does on click
  * through onBindView and onCreateClickListener. getView reuses rows through ViewHolder, resets
  * their state on every bind, then calls the hook. Portrait helpers choose a group or contact image
- * for each model kind and generate defaults when none is stored. In summary mode at most three
- * rows are shown, and the contact-picking selection is read from SelectContactActivity's static
+ * for each model kind and generate defaults when none is stored. In summary mode the row count is
+ * capped, at three unless setSummaryLimit chooses another limit, and getHiddenItemCount tells how
+ * many models are left out. The contact-picking selection is read from SelectContactActivity's static
  * map.
  */
 package cn.rongcloud.rce.ui.search;
@@ -39,6 +40,12 @@
 
 public class ResultListAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_SUMMARY_LIMIT = 3;
+
+	/**
+	 * Most rows shown in summary mode; always at least 1. It has no effect outside summary mode.
+	 */
+	private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
 	protected Context context;
 	/**
 	 * Set only together with the list in setModelList; among the methods here, only getModeType
@@ -126,12 +133,21 @@
 
 	@Override
 	public int getCount() {
-		// Summary mode caps the row count at three: a list of 10 shows 3, and a list of 2 shows 2.
+		// Summary mode caps the row count at summaryLimit: with the default of three, a list of 10
+		// shows 3, and a list of 2 shows 2.
 		if (isSummary) {
-			return Math.min(itemModelList.size(), 3);
+			return Math.min(itemModelList.size(), summaryLimit);
 		} else {
 			return itemModelList.size();
 		}
+	}
+
+	/**
+	 * Number of models that summary mode leaves out, for example for a "show more" hint. It is 0
+	 * outside summary mode and when the whole list fits within the limit.
+	 */
+	public int getHiddenItemCount() {
+		return isSummary ? Math.max(itemModelList.size() - summaryLimit, 0) : 0;
 	}
 
 	@Override
@@ -306,6 +322,28 @@
 		this.isSummary = isSummary;
 	}
 
+	public int getSummaryLimit() {
+		return summaryLimit;
+	}
+
+	/**
+	 * Sets the most rows summary mode may show, at least 1. In summary mode a changed limit
+	 * refreshes the list, so call this on the UI thread.
+	 */
+	public void setSummaryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Summary limit must be at least 1: " + limit);
+		}
+		if (limit == summaryLimit) {
+			return;
+		}
+		summaryLimit = limit;
+		// Outside summary mode the row count does not depend on the limit.
+		if (isSummary) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setTargetIdOfContactCard(String targetId) {
 		targetIdOfContactCard = targetId;
 	}
